In the free version, every finished run ends with an interstitial request, on top of the ones tried when the splash goes away and when a large ad is closed. Players who do many quick runs, restarting from the result screen, are likely to hit an ad after nearly every attempt. I want the after-run interstitial to come only every few finished runs, three by default. The interval should be adjustable, so a settings screen or a later tuning can change it. Setting it to one must give exactly today's behaviour, and the full version must stay ad-free.

Today the end of a run arrives in dispatch with message type 0. That branch bumps the games-played counter, pauses the game, shows the matching result panel, calls enableAds and then calls maybeShowInterstitial(false). That last method checks only that interstitialAds is non-null and that GameState.isActive() holds, then hands the request to the scheduler. Nothing in this class tracks how many runs have passed since the last interstitial. So from the controller's side, every finished run is an interstitial opportunity. GameOverPanel offers restartRun, so short runs can follow one another quickly, and each one asks for another full-screen ad.

The scheduler may have throttling rules of its own, but the controller is the one place that knows what a "run" is. The wanted policy is "one ad per N runs", which is a run-based rule. The scheduler probably reasons in time or in its own display state instead. So I put the counting here, next to the single call site that marks a finished run.

I keep the existing maybeShowInterstitial(boolean) as the only place that talks to the scheduler. I add a small helper, maybeShowInterstitialAfterRun, for dispatch to call in place of the direct call. The helper returns at once when interstitialAds is null. That keeps the full version from counting anything and keeps the existing "every interstitial path checks it first" rule on the field true. Otherwise it increments runsSinceInterstitial. Once the count reaches runsPerInterstitial, it calls maybeShowInterstitial(false), still with the same false argument as today. The pause flag semantics for the after-run case therefore do not change.

The count resets inside maybeShowInterstitial, right where the request is actually handed over, that is, after both the null check and the GameState.isActive() check pass. Resetting there rather than in the helper has two effects. First, if the threshold is reached while GameState is inactive, nothing is handed over and the count is not zeroed. The next run tries again, because the comparison is greater-or-equal, so a count of 4 against an interval of 3 still qualifies. Second, the interstitials requested from hideLoadingScreen and onAdClosed also reset the count. That makes runsSinceInterstitial really mean "runs since the last interstitial request". The player does not get a splash ad followed by an after-run ad one run later just because the run counter happened to be near its threshold.

One caveat: the reset happens when the request is handed to the scheduler, not when an ad is confirmed on screen. The scheduler may still decline to show anything. I accept that, because this class has no confirmation signal at that point other than interstitialAds.isShown(), which onAdClosed uses for a different purpose. The comment on the counter field says "handed to the scheduler" so nobody reads it as a display count.

For the interval I use a private constant DEFAULT_RUNS_PER_INTERSTITIAL of 3 and an instance field runsPerInterstitial initialised from it. I add a public setter and getter so it is an actual option rather than a hard-coded number. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would make the greater-or-equal comparison true on every run, and the value would look like "never" while meaning "always". Throwing matches how dispatch already reports bad input with IllegalArgumentException. If the interval is lowered below the current count, the next finished run qualifies immediately, which seems the natural reading. A setting of 1 reproduces the old behaviour exactly: each run raises the count to at least 1, which meets the threshold and calls maybeShowInterstitial(false) just as dispatch does today.

An example with the default of 3 in the free version, assuming GameState is active and the splash request already reset the count to 0. Run one ends and the count becomes 1, so no request is made. Run two ends and the count becomes 2, still no request. Run three ends and the count becomes 3, which meets the threshold, so showInterstitial(false) is called and the count goes back to 0. Under the present lines all three runs would call showInterstitial(false). A second example: the count is 2 when the player closes a large ad outside a game. onAdClosed passes its checks and calls maybeShowInterstitial(true), which resets the count to 0. The next run then yields no request, where the old code would have asked.

The counter lives only in memory. A new controller starts at 0, so the first after-run ad in a process comes after the third run, and the splash path may already have asked for one. I considered basing it on the persisted games-played counter that dispatch increments through AppPrefs. But this class only ever increments that value and never reads it. Reading it would mean relying on an AppPrefs method I have not seen used here, and a per-session count is enough for the goal.

Other paths stay as they are. onAdClosed keeps its conditions and still calls maybeShowInterstitial(true). hideLoadingScreen still calls maybeShowInterstitial(true) when the activity is not paused. The only difference for both is the counter reset. enableAds, the result panels and the tinting in dispatch are untouched, and the call order in dispatch keeps enableAds before the interstitial step. I also update the comment above that call, which currently says "Passes false here", so it describes the new counting while still noting the false versus true difference. The class header comment gets a sentence about the throttling too, since it summarises the free-version ad setup.

A test should pin down several points. With the default interval and a live scheduler, the first two run-end dispatches must not reach showInterstitial and the third must, with false. Setting the interval to 1 must give one request per run. The setter must throw for 0 and for negative values and leave the old interval in place. A request made through onAdClosed must reset the count. When GameState is inactive at the threshold, the count must carry over so the following run triggers the request. In the full version, dispatch must never touch the counter, and nothing must be requested.

@@ -5,7 +5,8 @@
  * deferredSwitch with a new DeferredViewSwitch; that switch waits for the render thread before
  * hiding ads and resuming the game. Menus that call enableAds cancel the pending switch first. In
  * the free version a banner and an interstitial scheduler are set up, and dispatch receives the
- * end of each run.
+ * end of each run. After runs, an interstitial is only requested once every runsPerInterstitial
+ * finished runs; any interstitial request resets that count.
  */
 package garralin.core;
 
@@ -80,6 +81,21 @@
      * Set when the splash is removed; onAdClosed shows no interstitial before that.
      */
     private boolean adsShownOnce;
+    /**
+     * Number of finished runs between after-run interstitial requests unless changed through
+     * setRunsPerInterstitial.
+     */
+    private static final int DEFAULT_RUNS_PER_INTERSTITIAL = 3;
+    /**
+     * Finished runs needed before dispatch asks for an interstitial; always at least 1, and 1
+     * means after every run.
+     */
+    private int runsPerInterstitial = DEFAULT_RUNS_PER_INTERSTITIAL;
+    /**
+     * Finished runs since an interstitial was last handed to the scheduler; counted only in the
+     * free version.
+     */
+    private int runsSinceInterstitial;
     private LevelDefinition currentCampaign;
 
     public MainMenuController(View rootView, GarraLinActivity activity, GameViewManager gameController) {
@@ -409,8 +425,9 @@
                         throw new IllegalStateException(config.mode.toString());
                 }
                 enableAds();
-                // Passes false here, while hideLoadingScreen and onAdClosed pass true.
-                maybeShowInterstitial(false);
+                // Counts the run; only every runsPerInterstitial-th run asks for an interstitial,
+                // passing false, while hideLoadingScreen and onAdClosed pass true.
+                maybeShowInterstitialAfterRun();
                 break;
             }
             default:
@@ -429,10 +446,39 @@
     }
 
     /**
-     * Also requires GameState.isActive(); the pause flag goes to the scheduler unchanged.
+     * Sets how many finished runs must pass before an interstitial is requested after a run.
+     * A value of 1 requests one after every run.
+     */
+    public final void setRunsPerInterstitial(int runs) {
+        if (runs < 1)
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        runsPerInterstitial = runs;
+    }
+
+    public final int getRunsPerInterstitial() {
+        return runsPerInterstitial;
+    }
+
+    /**
+     * Counts a finished run and asks for an interstitial once runsPerInterstitial runs have
+     * passed. If the request cannot be made yet, the count is kept so the next run tries again.
+     */
+    private void maybeShowInterstitialAfterRun() {
+        if (interstitialAds == null)
+            return;
+        runsSinceInterstitial++;
+        if (runsSinceInterstitial >= runsPerInterstitial)
+            maybeShowInterstitial(false);
+    }
+
+    /**
+     * Also requires GameState.isActive(); the pause flag goes to the scheduler unchanged. Every
+     * request handed to the scheduler restarts the after-run count.
      */
     private void maybeShowInterstitial(boolean pause) {
-        if (interstitialAds != null && GameState.isActive())
+        if (interstitialAds != null && GameState.isActive()) {
+            runsSinceInterstitial = 0;
             interstitialAds.showInterstitial(pause);
+        }
     }
 }
